The bind code in the review adapter repeats the same logic many times over. The star-bar percentage and rounding is written out five times, differing only in which count it reads. The avatar-initial fallback is copied word for word into two branches. The name-masking loop sits inline in the middle of binding. The "empty or literal null" test is spelled out separately for the title, the message and the report id. Each copy is a place for a later fix to be missed. Binding should read plainly, with every row showing exactly what it shows today.

Today onBindViewHolder does all of its work inline, and a few pieces of logic appear more than once in nearly the same form. The clearest case is the summary branch. It sets five progress bars, barStar5 down to barStar1. Each one runs the same expression: if the count is above zero, multiply it by 100.0, divide by spacing.c(), add 0.5 and cast to int, otherwise use 0. The five copies differ only in the field they read, spacing.a through spacing.e. Each carries its own "Rounds the result" comment.

The second case is the avatar fallback. When the avatar URL is empty, and again when it is the literal "null", the code clears avatarView with setImageResource(0). It then sets initialText to the uppercased first character of nameText, and both branches write out that long chained expression in full.

The third case is smaller but spread further. The test "equals empty or equals null" guards the title, the message and, inside reportReview, the report id. The title and message spots repeat the field access twice, as in reviews.get(position).detail.title.equals("") || reviews.get(position).detail.title.equals("null").

The name masking is not duplicated, but it is the densest block in the method. A StringBuilder, a loop and a nested if/else all sit between the title and the date. They compute a string that depends only on the name. The outer if/else also writes nameText.setText in two places, one for the masked name and one for the plain name.

I want each of these to live in one small private static helper on the adapter. The bind code then states what it sets, not how the value is worked out. The helpers are a percentage for a bar, a masked form of a name, the initial fallback for a review holder, and a blank test for the server's two spellings of "no value". All of them are private and static. Nothing that other classes touch changes. reportReview keeps its signature and its public static form, because ReportReviewClickListener calls it by name. The public fields host, reviews, productId and reviewTitle stay as they are.

For the bar percentage I take the parameters as double rather than int. I would rather not pin down the exact numeric type of the spacing counts or of c() in this method. Whether they are int, long or boxed, they convert to double when passed in. The arithmetic then matches the original exactly, because the original already promotes everything to double through the 100.0 literal. The guard count > 0 gives the same answer for a double as for the original type. The ternary still yields a double that is cast to int. A zero or negative count still gives 0 without dividing. A positive count with a zero total still yields the same cast of infinity that it does today. One small difference is that c() is now always evaluated as an argument, where before it ran only when the count was positive. It is probably a plain computation over the counts, which is why this doesn't matter, but that is worth checking.

A worked example: with spacing.a at 3 and c() at 7, the current line computes 300.0 / 7 = 42.857…, adds 0.5 to get 43.357…, and casts to 43. The helper receives 3.0 and 7.0 and returns the same 43. With spacing.d at 0 the current line takes the 0 branch, and the helper does too, so barStar2 shows 0 either way.

For masking I move the loop unchanged into a helper that returns the string. The bind code then reads the user name once and sets nameText once, choosing the masked or the plain form by hideMask. The rules stay as the existing comment states them, so that comment remains true. "abcdefg" still becomes "a*****g", the first letter, five stars for the five inner letters, then the last letter. "abc" still becomes "a***". An empty name still throws from charAt(0) in the short branch, as it does now. I am reproducing behaviour here, not fixing it. The name local is now assigned on every path instead of only the masked one. It is a method local and nothing else reads it, so that is harmless.

For the initial fallback the helper takes the ReviewViewHolder2 and performs both steps: clearing the image and writing the uppercased first character of nameText. The comment above the avatar block says the block runs after nameText is set because the initial is read back from it. That stays true, because the helper reads nameText at the same point in the sequence. The Picasso branch, which loads the avatar with the no_img placeholder and clears initialText, stays as it is.

I considered going further and folding the photo and avatar checks into the blank helper too. Each of those tests for empty first and for "null" inside the else branch, and the result is the same as the combined test. That would mean rewriting both blocks and their comments, for no gain in clarity beyond what the initial helper already gives. I also considered introducing locals for the record and the cast holder, which would shorten almost every line of the method. That touches every line of binding for a purely cosmetic change and makes the real simplifications hard to see. So I leave both alone and keep the work on the pieces that are actually repeated.

The blank helper returns true for "" and for "null", and nothing else. It replaces the test at the title, at the message card and in reportReview. In reportReview the isDigitsOnly check stays after it. The comment there explains that the explicit empty check exists because isDigitsOnly accepts an empty string, and that comment still describes the behaviour. An id of "" or "null" returns early, "12a" fails the digits test, and "42" proceeds to the request. The title still hides on "" or "null" and shows otherwise. The message card still hides on the same two values. A title of " " (a single space) is not blank under either version and is still shown.

Nothing outside the adapter has to change. ReviewItemClickListener, ReviewDialogClickListener2 and ReviewListFragment keep reading the same public fields. ReviewTask keeps appending records to reviews and notifying. The view types and the holder layouts in onCreateViewHolder are untouched.

A test should pin the helpers' outputs against the current inline results. For masking it should cover "abcdefg" → "a*****g", a four-letter name such as "abcd" → "a**d", "abc" → "a***" and "a" → "a***". For percentages it should check a count of 3 with a total of 7 giving 43, a count of 0 giving 0, and a count equal to the total giving 100. The blank test should treat "" and "null" as blank and "0" and " " as not blank. On the binding side, an anonymous row should still show the masked name. A row with an empty avatar URL and a row with avatar "null" should both show the uppercased initial with no image. A report for "12a" should still send nothing.

@@ -69,7 +69,7 @@
         // The explicit empty check is needed because TextUtils.isDigitsOnly returns true for an
         // empty string; ids such as "12a" or the literal text "null" also return without any
         // request.
-        if (reviewId.equals("") || reviewId.equals("null") || !TextUtils.isDigitsOnly(reviewId))
+        if (isBlank(reviewId) || !TextUtils.isDigitsOnly(reviewId))
             return;
         FragmentActivity host = adapter.host;
         // Any other host makes the call a no-op, with no loading indicator shown.
@@ -84,6 +84,47 @@
         }
     }
 
+    /**
+     * True for the two values the server uses for a missing field: the empty string and the
+     * literal text "null".
+     */
+    private static boolean isBlank(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Keeps the first and last letters of a name longer than three characters with one star for
+     * each letter between; shorter names become the first letter plus three stars.
+     */
+    private static String maskName(String name) {
+        if (name.length() > 3) {
+            StringBuilder tempName = new StringBuilder();
+            tempName.append(name.charAt(0));
+            for (int i = 0; i < (name.length() - 2); i++) {
+                tempName.append("*");
+            }
+            tempName.append(name.charAt(name.length() - 1));
+            return tempName.toString();
+        }
+        return name.charAt(0) + "***";
+    }
+
+    /**
+     * Clears the avatar image and shows the uppercased first character of the already bound name.
+     */
+    private static void showInitial(ReviewViewHolder2 holder) {
+        holder.avatarView.setImageResource(0);
+        holder.initialText.setText(String.valueOf(holder.nameText.getText().toString().charAt(0)).toUpperCase());
+    }
+
+    /**
+     * Share of all reviews that one star count makes up, rounded to the nearest whole percent; a
+     * count of zero or less gives 0 without dividing.
+     */
+    private static int barPercent(double count, double total) {
+        return (int) (count > 0 ? (count * 100.0) / total + 0.5 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The record's type doubles as the RecyclerView view type, so onCreateViewHolder receives
@@ -104,7 +145,7 @@
         if (vh instanceof ReviewViewHolder2) {
             // Empty and the literal text "null" both count as no title; visibility is set on both
             // paths because holders are reused for other rows.
-            if (reviews.get(position).detail.title.equals("") || reviews.get(position).detail.title.equals("null")) {
+            if (isBlank(reviews.get(position).detail.title)) {
                 ((ReviewViewHolder2) vh).titleText.setVisibility(View.GONE);
             } else {
                 ((ReviewViewHolder2) vh).titleText.setText(
@@ -118,22 +159,8 @@
             // stars, then "g"; shorter names become the first letter plus three stars, so "abc"
             // shows "a***".
             boolean hideMask = reviews.get(position).detail.anonymous.equals("1");
-            if (hideMask) {
-                name = reviews.get(position).detail.userName;
-                if (name.length() > 3) {
-                    StringBuilder tempName = new StringBuilder();
-                    tempName.append(name.charAt(0));
-                    for (int i = 0; i < (name.length() - 2); i++) {
-                        tempName.append("*");
-                    }
-                    tempName.append(name.charAt(name.length() - 1));
-                    ((ReviewViewHolder2) vh).nameText.setText(tempName.toString());
-                } else {
-                    ((ReviewViewHolder2) vh).nameText.setText(name.charAt(0) + "***");
-                }
-            } else {
-                ((ReviewViewHolder2) vh).nameText.setText(reviews.get(position).detail.userName);
-            }
+            name = reviews.get(position).detail.userName;
+            ((ReviewViewHolder2) vh).nameText.setText(hideMask ? maskName(name) : name);
 
             date = reviews.get(position).detail.date;
             ((ReviewViewHolder2) vh).dateText.setText(date);
@@ -164,8 +191,7 @@
             // way.
             boolean hideAvatar = reviews.get(position).detail.avatarUrl.equals("");
             if (hideAvatar) {
-                ((ReviewViewHolder2) vh).avatarView.setImageResource(0);
-                ((ReviewViewHolder2) vh).initialText.setText(String.valueOf(((ReviewViewHolder2) vh).nameText.getText().toString().charAt(0)).toUpperCase());
+                showInitial((ReviewViewHolder2) vh);
             } else {
                 avatar = reviews.get(position).detail.avatarUrl;
                 if (!avatar.equals("null")) {
@@ -174,8 +200,7 @@
                     req.into(((ReviewViewHolder2) vh).avatarView, null);
                     ((ReviewViewHolder2) vh).initialText.setText("");
                 } else {
-                    ((ReviewViewHolder2) vh).avatarView.setImageResource(0);
-                    ((ReviewViewHolder2) vh).initialText.setText(String.valueOf(((ReviewViewHolder2) vh).nameText.getText().toString().charAt(0)).toUpperCase());
+                    showInitial((ReviewViewHolder2) vh);
                 }
             }
 
@@ -199,7 +224,7 @@
 
 
             // An empty or "null" message hides the whole card rather than showing blank text.
-            if (reviews.get(position).detail.message.equals("") || reviews.get(position).detail.message.equals("null")) {
+            if (isBlank(reviews.get(position).detail.message)) {
                 ((ReviewViewHolder2) vh).cardView.setVisibility(View.GONE);
             } else {
                 ((ReviewViewHolder2) vh).cardView.setVisibility(View.VISIBLE);
@@ -226,41 +251,11 @@
             ((SummaryViewHolder) vh).totalReviewsText.setText(String.valueOf(reviews.get(position).spacing.c()) + " ulasan");
             ((SummaryViewHolder) vh).ratingBar.setRating(reviews.get(position).spacing.b());
 
-            ((SummaryViewHolder) vh).barStar5.setProgress((int)
-                    (
-                            reviews.get(position).spacing.a > 0
-                            ? (reviews.get(position).spacing.a * 100.0) / (reviews.get(position).spacing.c()) + 0.5 // Rounds the result
-                            : 0
-                    )
-            );
-            ((SummaryViewHolder) vh).barStar4.setProgress((int)
-                    (
-                            reviews.get(position).spacing.b > 0
-                            ? (reviews.get(position).spacing.b * 100.0) / (reviews.get(position).spacing.c()) + 0.5 // Rounds the result
-                            : 0
-                    )
-            );
-            ((SummaryViewHolder) vh).barStar3.setProgress((int)
-                    (
-                            reviews.get(position).spacing.c > 0
-                            ? (reviews.get(position).spacing.c * 100.0) / (reviews.get(position).spacing.c()) + 0.5 // Rounds the result
-                            : 0
-                    )
-            );
-            ((SummaryViewHolder) vh).barStar2.setProgress((int)
-                    (
-                            reviews.get(position).spacing.d > 0
-                            ? (reviews.get(position).spacing.d * 100.0) / (reviews.get(position).spacing.c()) + 0.5 // Rounds the result
-                            : 0
-                    )
-            );
-            ((SummaryViewHolder) vh).barStar1.setProgress((int)
-                    (
-                            reviews.get(position).spacing.e > 0
-                            ? (reviews.get(position).spacing.e * 100.0) / (reviews.get(position).spacing.c()) + 0.5 // Rounds the result
-                            : 0
-                    )
-            );
+            ((SummaryViewHolder) vh).barStar5.setProgress(barPercent(reviews.get(position).spacing.a, reviews.get(position).spacing.c()));
+            ((SummaryViewHolder) vh).barStar4.setProgress(barPercent(reviews.get(position).spacing.b, reviews.get(position).spacing.c()));
+            ((SummaryViewHolder) vh).barStar3.setProgress(barPercent(reviews.get(position).spacing.c, reviews.get(position).spacing.c()));
+            ((SummaryViewHolder) vh).barStar2.setProgress(barPercent(reviews.get(position).spacing.d, reviews.get(position).spacing.c()));
+            ((SummaryViewHolder) vh).barStar1.setProgress(barPercent(reviews.get(position).spacing.e, reviews.get(position).spacing.c()));
         } else if (vh instanceof LoadMoreViewHolder) {
             // Each footer type reveals one view: 4 shows the record's text, 5 the end label, 6 the
             // load-more button, 7 the progress bar.
